The download progress dialogs show raw byte counts under the bar, so a five-megabyte entry reads as "2500000/5000000", which is hard to take in at a glance. The entry and package sizes are also cut from long to int, so a size past the int range turns into a negative maximum. Large downloads should show kilobytes with a unit ("2441/4882 KB"), small ones should show bytes with a "B" unit, and sizes beyond the int range should give a sane bar. Subclasses should be able to replace the unit texts, just as they can replace the dialog titles and messages.

Every determinate bar in this class takes its maximum and progress straight from byte counts. onBeginDownloadResourceEntry calls setMax((int) resourceEntry.getSize()), onBeginDownloadResourcePackage calls setMax((int) packageSize), and onDownloadBegin, onDownloadEnd and onDownloadProgressChanged pass their int byte values to setMax and setProgress unchanged. The dialog never gets a number format, so the horizontal ProgressDialog keeps its default and prints the two numbers as they are, with no unit.

That gives two problems with one cause: the bar works in bytes. The text is unreadable for anything bigger than a few kilobytes, and the long-to-int cast in the two begin callbacks wraps for sizes above Integer.MAX_VALUE. An entry reporting 3,000,000,000 bytes ends up with max -1294967296, which the bar cannot use.

What I want is a progress unit that belongs to the current dialog. It is chosen whenever a maximum is set, and every later progress value is divided by it. I add a private long mProgressUnit, starting at 1, and a KILOBYTE constant of 1024. A private helper setProgressMax(dialog, byteTotal) picks the unit: bytes below 1024, kilobytes from 1024 on. It puts the matching number format on the dialog and sets the maximum to byteTotal divided by the unit, clamped with Math.min against Integer.MAX_VALUE before the int cast. A second helper, setScaledProgress(dialog, bytes), divides by the same unit before setProgress. All five callbacks go through these two helpers instead of calling setMax and setProgress directly.

Why not simply format the raw values differently? ProgressDialog fills its number format with the integer progress and max, so the format string alone cannot divide them. The values handed to the dialog have to be scaled, and the format only supplies the unit label. I also considered switching to megabytes for big sizes. That would leave a five-megabyte download with a bar of five steps, because the bar's resolution is its maximum. Kilobytes keep the bar smooth and still make the numbers short.

The unit texts become two protected methods, getByteProgressNumberFormat and getKilobyteProgressNumberFormat, returning "%1$d/%2$d B" and "%1$d/%2$d KB". The titles and messages already come from overridable getters such as getBeginDownloadResourceEntryTitle, so a subclass like ExampleStartupActivity can localise the units the same way. I use explicit argument positions so the first number is always progress and the second the maximum.

Keeping the unit in one field works because the calls arrive in a fixed sequence. A begin callback sets the maximum for the dialog it just created or reused. onDownloadBegin and onDownloadEnd reset it from their own byteTotal. onDownloadProgressChanged only scales. Each place that sets a maximum also re-chooses the unit, so progress never gets divided by a unit chosen for some other total. If progress arrives before any maximum has been set, the unit is still 1 and the call behaves as it does today.

Rounding needs care. Floor division of both values keeps progress at or below the maximum whenever the byte progress is at or below the byte total, and when progress equals the total both come out identical, so the bar still ends full. For a total just above 1024, such as 1500 bytes, the maximum is 1. The bar then jumps once, when progress reaches 1024 bytes, which is acceptable for something that small.

The indeterminate rules stay as they are. onBeginDownloadResourcePackage still calls setIndeterminate(0 == packageSize), and onDownloadBegin still calls setIndeterminate(byteTotal == 0), both on the raw byte values. A size of 0 falls into the byte unit with max 0, which matches the current state of the dialog. A total between 1 and 1023 also stays in bytes, so the scaled maximum is never zero for a non-zero size and no determinate bar ends up with max 0.

Some examples. With an entry of 5,000,000 bytes halfway through, today the bar has max 5000000 and shows "2500000/5000000". With the change the unit is 1024, the max is 4882, progress 2500000 becomes 2441, and the text reads "2441/4882 KB". A package of 2048 bytes today gives max 2048. Afterwards it gives max 2 in kilobytes, and a package of 512 bytes keeps max 512 with "B". The 3,000,000,000-byte entry gets max 2929687 instead of a negative number.

The overflow fix has a limit worth stating. The per-download callbacks only take int byte counts, so progress itself cannot go past Integer.MAX_VALUE bytes. The change corrects the maximum in the two begin callbacks, where a long is available. It does not extend what onDownloadProgressChanged can report, and onDownloadBegin probably resets the maximum from its own int total anyway.

Two comments become false and need new wording. The one in the entry callback says the bar counts bytes with the long size cast to int. The one in the package callback says packageSize 2048 gives max 2048. I rewrite both to describe the unit choice, with the 2048 and 512 examples. The class header comment still holds, since it only speaks of spinners and horizontal bars.

Callers will notice the text under the bar: the numbers change scale and now carry a unit. The spinner from onStartCheckingResources is untouched, because it is indeterminate and never gets a maximum through the helpers. No public or protected name changes. The new protected getters are additions and default to the texts above.

A test built on the existing Robolectric controller should pin down several things. After onBeginDownloadResourceEntry with a 5,000,000-byte entry, the dialog's max is 4882. After onDownloadProgressChanged(2500000), its progress is 2441. A 512-byte package keeps max 512 and stays determinate. A package size of 0 still leaves the bar indeterminate with max 0. onDownloadEnd with progress equal to the total gives progress equal to max. A fake entry reporting a size above the int range should give a positive max.

@@ -14,6 +14,15 @@
  * progress.
  */
 public class DialogStartupActivity extends SimpleStartupActivity {
+
+	/** Number of bytes in one kilobyte, the unit used for larger downloads. */
+	private static final long KILOBYTE = 1024L;
+
+	/**
+	 * Number of bytes represented by one step of the progress bar; 1 while
+	 * counting bytes, {@link #KILOBYTE} while counting kilobytes.
+	 */
+	private long mProgressUnit = 1;
 
 	@Override
 	public void onBeginDownloadResourceEntry(
@@ -45,10 +54,10 @@
 			progressDialog.setMessage(getBeginDownloadResourceEntryMessage(
 					resourceEntry, remain, total));
 		}
-		// The bar counts this entry's bytes, with the long size cast to int, and progress restarts
-		// at 0.
-		progressDialog.setMax((int) resourceEntry.getSize());
-		progressDialog.setProgress(0);
+		// The bar counts this entry's size in bytes, or in kilobytes from 1024 bytes on, and
+		// progress restarts at 0.
+		setProgressMax(progressDialog, resourceEntry.getSize());
+		setScaledProgress(progressDialog, 0);
 	}
 
 	@Override
@@ -72,10 +81,11 @@
 			progressDialog.setTitle(getBeginDownloadResourcePackageTitle());
 			progressDialog.setMessage(getBeginDownloadResourcePackageMessage());
 		}
-		progressDialog.setMax((int) packageSize);
-		progressDialog.setProgress(0);
+		setProgressMax(progressDialog, packageSize);
+		setScaledProgress(progressDialog, 0);
 		// A package size of 0 gives no byte count to track, so the bar turns indeterminate;
-		// packageSize 2048 gives max 2048 and a determinate bar.
+		// packageSize 2048 gives max 2 in kilobytes and a determinate bar, while 512 keeps max 512
+		// in bytes.
 		progressDialog.setIndeterminate(0 == packageSize);
 	}
 
@@ -83,7 +93,7 @@
 	public void onDownloadBegin(final int byteTotal) {
 		final ProgressDialog dialog = mDialog;
 		if (dialog != null) {
-			dialog.setMax(byteTotal);
+			setProgressMax(dialog, byteTotal);
 			// The same rule applies to a single download: byteTotal 0 makes the bar indeterminate.
 			dialog.setIndeterminate(byteTotal == 0);
 		}
@@ -93,8 +103,8 @@
 	public void onDownloadEnd(final int byteTotal, final int progress) {
 		final ProgressDialog dialog = mDialog;
 		if (dialog != null) {
-			dialog.setMax(byteTotal);
-			dialog.setProgress(progress);
+			setProgressMax(dialog, byteTotal);
+			setScaledProgress(dialog, progress);
 		}
 	}
 
@@ -102,7 +112,7 @@
 	public void onDownloadProgressChanged(final int progress) {
 		final ProgressDialog dialog = mDialog;
 		if (dialog != null) {
-			dialog.setProgress(progress);
+			setScaledProgress(dialog, progress);
 		}
 	}
 
@@ -123,4 +133,47 @@
 				getStartCheckingResourcesMessage(), true, false);
 	}
 
+	/**
+	 * Returns the progress number format used while the bar counts bytes. The
+	 * first argument is the progress and the second the maximum.
+	 */
+	protected String getByteProgressNumberFormat() {
+		return "%1$d/%2$d B";
+	}
+
+	/**
+	 * Returns the progress number format used while the bar counts kilobytes.
+	 * The first argument is the progress and the second the maximum.
+	 */
+	protected String getKilobyteProgressNumberFormat() {
+		return "%1$d/%2$d KB";
+	}
+
+	/**
+	 * Chooses the progress unit for the given byte total, applies the matching
+	 * number format and sets the scaled maximum of the dialog.
+	 */
+	private void setProgressMax(final ProgressDialog dialog,
+			final long byteTotal) {
+		if (byteTotal < KILOBYTE) {
+			mProgressUnit = 1;
+			dialog.setProgressNumberFormat(getByteProgressNumberFormat());
+		} else {
+			mProgressUnit = KILOBYTE;
+			dialog.setProgressNumberFormat(getKilobyteProgressNumberFormat());
+		}
+		dialog.setMax((int) Math.min(Integer.MAX_VALUE, byteTotal
+				/ mProgressUnit));
+	}
+
+	/**
+	 * Sets the progress of the dialog from a byte count, scaled to the unit
+	 * chosen by the last maximum.
+	 */
+	private void setScaledProgress(final ProgressDialog dialog,
+			final long bytes) {
+		dialog.setProgress((int) Math.min(Integer.MAX_VALUE, bytes
+				/ mProgressUnit));
+	}
+
 }
